The connection pool limits can be set to zero or a negative number through configuration, and that value goes straight into every client built afterwards, leaving a pool that cannot hand out a connection. Such settings should be ignored, keeping the last usable limit.

The static block registers each limit with ConfigurationUtil.observeInteger. Every callback assigns the incoming value directly to its static field, for example v -> maxTotalConn = v. ESRestClient later reads maxTotalConn and maxPerRouteConn through the static getters and passes them to setMaxConnTotal and setMaxConnPerRoute. Nothing checks the numbers on the way. A limit of zero or less is never a sensible pool size. The HTTP client probably either rejects it when it builds the pool or leaves a pool that can never lease a connection. In both cases every request through a client built after the bad setting fails, and the cause sits far from the configuration entry.

The check belongs in the callbacks that store the value. Checking in the getters would leave a bad number in the field and repeat the check on every read. It would also hide what was configured. I add a small private static helper, positiveOr. It returns the new value when it is positive and otherwise the field's current value, and both pool callbacks go through it. Because the current field is read when the callback runs, a rejected update keeps whatever limit was last accepted, not always the built-in default. I leave the three timeout callbacks unchanged. For the HTTP client's request config, zero and negative timeouts mean "no timeout" or "system default", so those values have a meaning and are not invalid.

The comment above the observe calls says every callback writes the new value straight into its field. That stops being true for the pool limits, so I reword it. The getters, constructors and getKey do not change, so callers see exactly what they see today for any positive setting.

Examples: with es.max_total_conn set to 0, the present code stores 0 and getMaxTotalConn returns 0. With the check in place, the field keeps its previous value, 100 if it was never changed, and the getter returns that. With es.max_per_route_conn set to 20, both versions store 20. A test should push 0 and -5 through the pool callbacks and assert that the getters keep their prior values, then push a positive value and assert that it is taken.

@@ -48,13 +48,14 @@
     private static int connectionTimeout = 60000;
 
     static  {
-        // Each key is observed with the field's current value as its default, and the callback
-        // writes any new value straight into the static field.
+        // Each key is observed with the field's current value as its default. The timeout callbacks
+        // write any new value straight into the static field; the pool limits keep their previous
+        // value when the new one is zero or negative, since a pool needs at least one connection.
         ConfigurationUtil.observeInteger("es.query_timeout", queryTimeout, v -> queryTimeout = v);
         ConfigurationUtil.observeInteger("es.socket_timeout", socketTimeout, v -> socketTimeout = v);
         ConfigurationUtil.observeInteger("es.connection_timeout", connectionTimeout, v -> connectionTimeout = v);
-        ConfigurationUtil.observeInteger("es.max_total_conn", maxTotalConn, v -> maxTotalConn = v);
-        ConfigurationUtil.observeInteger("es.max_per_route_conn", maxPerRouteConn, v -> maxPerRouteConn = v);
+        ConfigurationUtil.observeInteger("es.max_total_conn", maxTotalConn, v -> maxTotalConn = positiveOr(v, maxTotalConn));
+        ConfigurationUtil.observeInteger("es.max_per_route_conn", maxPerRouteConn, v -> maxPerRouteConn = positiveOr(v, maxPerRouteConn));
     }
 
     /**
@@ -118,6 +119,14 @@
         return certPassword;
     }
 
+    /**
+     * Returns value when it is a usable pool size, otherwise current, so a zero or negative
+     * setting leaves the limit as it was.
+     */
+    private static int positiveOr(int value, int current) {
+        return value > 0 ? value : current;
+    }
+
     public static int getMaxPerRouteConn() {
         return maxPerRouteConn;
     }
